The integer make accepts any ordinal without checking it, including 0, which no flow setpoint override mode has. Such ordinals should be refused with an IllegalArgumentException stating the offending value and the valid ones, so a bad or unset override is diagnosed immediately. Declared ordinals must keep working.

The integer make hands its argument straight to the range of noOverride and casts whatever comes back to BFlowSetpointOverrideEnum. It never asks whether the ordinal belongs to a mode. That matters more here than in an enum that counts up from zero: there are eight modes running from -1 to 7, and 0 is the hole among them. An unset int field is 0 in Java, so the value most likely to arrive by accident is one that names nothing. The existing comment admits this, but the code does nothing about it.

With make(0) today, the 0 goes into the range lookup, and the outcome depends entirely on what the library does with an unknown ordinal. That is probably an exception of its own or a failed cast, neither of which would say which ordinals this type allows. With the check in front, make(0) throws an IllegalArgumentException reading "No flow setpoint override has ordinal 0; expected -1 or 1 to 7". make(-1) passes the check and takes the same lookup and cast as before, so it still reaches noOverride.

I considered turning 0 into noOverride, since DEFAULT is that constant. I reject it because it would silently read a missing value as a deliberate decision not to override the flow, and would hide the caller's mistake. A plain lower and upper bound is not enough either, because 0 lies between -1 and 7. The condition therefore accepts NO_OVERRIDE by itself, plus the run from FLOW_DAMPER_POSITION to MAX_FLOW_SET_POINT. Building the message from those same constants keeps its numbers in step with the test.

The visible difference is the exception type for bad ordinals, so any code that catches the library's own exception around this call still has to be checked. The BACnet and Lon graphics extensions use noOverride and its range directly, so the check does not touch those uses. Lookup by tag stays as it is. The header comment describes make as a pure range lookup, so it needs to mention the refusal. A test should pin down -1, 1 and 7 as accepted, and -2, 0 and 8 as refused.

@@ -1,8 +1,9 @@
 /*
  * Declares a fixed Baja frozen enum of eight flow setpoint override modes, from noOverride at
  * ordinal -1 through maxFlowSetPoint at 7. DEFAULT is noOverride. make looks a constant up by
- * ordinal or by tag through the type's range, and the int constants repeat the ordinals for switch
- * statements. TYPE is resolved once at class initialization and returned by getType.
+ * ordinal or by tag through the type's range; an ordinal that no constant has, 0 included, is
+ * refused before the lookup. The int constants repeat the ordinals for switch statements. TYPE is
+ * resolved once at class initialization and returned by getType.
  */
 package com.honeywell.ascot.enums;
 
@@ -47,9 +48,18 @@
   public static final BFlowSetpointOverrideEnum DEFAULT = noOverride;
   
   /**
-   * make(-1) is the call that reaches noOverride; make(0) names none of the declared constants.
+   * make(-1) is the call that reaches noOverride. An ordinal that no constant has, such as the 0
+   * that an unset int holds, is refused with an IllegalArgumentException.
    */
-  public static final BFlowSetpointOverrideEnum make(int ordinal) { return (BFlowSetpointOverrideEnum)noOverride.getRange().get(ordinal, false); }
+  public static final BFlowSetpointOverrideEnum make(int ordinal)
+  {
+    boolean declared = ordinal == NO_OVERRIDE
+      || (ordinal >= FLOW_DAMPER_POSITION && ordinal <= MAX_FLOW_SET_POINT);
+    if (!declared)
+      throw new IllegalArgumentException("No flow setpoint override has ordinal " + ordinal
+        + "; expected " + NO_OVERRIDE + " or " + FLOW_DAMPER_POSITION + " to " + MAX_FLOW_SET_POINT);
+    return (BFlowSetpointOverrideEnum)noOverride.getRange().get(ordinal, false);
+  }
   
   public static final BFlowSetpointOverrideEnum make(String tag) { return (BFlowSetpointOverrideEnum)noOverride.getRange().get(tag); }
 
